The user-center helpers can trim a model list only to a four-column grid capped at 28 items. Both numbers are written straight into the trimming code. A screen that lays out its recommendations in three or five columns, or wants a different cap or none at all, has no way to get whole rows from the same rule. It would have to copy the logic. Any screen should be able to trim a list to full rows for its own column count and optional cap. The existing four-column behaviour, which the homepage guess-you-like list depends on, must stay exactly as it is.

Today `trimToFourMultiple` does one fixed thing. It returns null for a null list or one shorter than four. For anything else it first cuts the list to at most 28 entries with `subList`, then cuts it again down to the largest multiple of four. The number four appears five times in that body and 28 twice, and there is no parameter. The result is a grid helper for exactly one grid shape. The rule it encodes is general: never show a ragged last row, and never show more than some number of items. Only its constants are specific.

The method also carries a leftover. A `moulds.size() >= 4` test follows straight after the guard that already returned for `size() < 4`, and the file's own comment admits that the test always holds. Once the rule is expressed in terms of a column count, that nesting has no reason to exist.

I want a general method, `trimToMultiple(moulds, columns, maxItems)`, with `trimToFourMultiple` delegating to it. The homepage data loader calls `trimToFourMultiple(guessItems)` and casts the result to a list of recommend items, so that method's name, wildcard signature and results must not change. Delegation keeps all of that and leaves one copy of the trimming logic. The four and the 28 become named constants, `GRID_COLUMNS` and `GRID_MAX_ITEMS`. That way the default shape is stated once, and screens that want to match it can refer to it.

I considered simply adding parameters to `trimToFourMultiple` itself. That would break its existing call, and the name would then lie for any column count other than four. I also considered an overload with the same name, which has the same naming problem. A new method with a neutral name is cleaner.

For the new method's signature I am using a type parameter, `<T extends BaseModel> List<T>`, instead of copying the wildcard. A caller passing a concrete list type then gets the same element type back without the unchecked cast the homepage caller needs today. Calling it from the wildcard method still compiles, because capture conversion binds T to the captured type, and the returned list is assignable to `List<? extends BaseModel>`.

The behaviour of the general method mirrors the old one with the constants swapped out. A null list, or one with fewer than `columns` items, gives null, matching today's "fewer than four gives null". If `maxItems` is positive and the list is longer, it is cut to `maxItems`. Then, if the size is not a multiple of `columns`, it is cut to `(size / columns) * columns`. A trimmed result remains a `subList` view, and a list that needs no trimming is returned unchanged, exactly as now. I am letting `maxItems` of zero or less mean "no cap". That gives callers a simple way to ask for whole rows without a limit, and no sensible caller would ask for a cap of zero items anyway.

The edge cases are in the arguments. A `columns` below one would divide by zero in the modulo, or make no sense, so that throws `IllegalArgumentException`. A positive `maxItems` smaller than `columns` is also a programming error. With four columns and a cap of three, a ten-item list would be capped to three and then trimmed to `subList(0, 0)`, an empty list, which is neither null nor a usable grid. That case throws too. Both checks come before the null check, so a bad configuration shows up even when the data happens to be null. For the default constants, four and 28, neither check can fire, so `trimToFourMultiple` never throws where it did not before.

For a cap that is not itself a multiple of the column count, the order of operations matters. With three columns and a cap of 28, a 40-item list is capped to 28 and then rounded down to 27. That is the same "cap first, then round" order the present code uses, and it always yields full rows within the cap, so I am keeping it rather than rounding the cap up.

Here is what a few inputs give. Under the present lines a 30-item list gives 28 and an 11-item list gives 8. Under the new lines `trimToFourMultiple` produces exactly those through the delegation: 30 capped to 28, and 28 mod 4 is zero; 11 uncapped, then 11 / 4 * 4 is 8. With the general method, three columns and a cap of 12, 14 items give 12 and 8 items give 6. With three columns and no cap, 40 items give 39. Two items with three columns give null.

Several comments need to follow the code. The header comment of the file says the class trims "a model list to a multiple of four", which will no longer be the whole story, so it should mention the column count with four as the default. The Javadoc of `trimToFourMultiple` still describes its results correctly and keeps its examples. It gains a sentence saying it is the general method with the default constants. The "always holds" comment disappears along with the condition it described. The new method gets its own Javadoc that states the null cases, the meaning of a non-positive cap, the view semantics and both exceptions.

Nothing else in the class changes. `getMenuWidth`, `getMenuIcon` and `loadLocalCmsData` are unrelated to grid trimming, and no new import is needed, because `List` and `BaseModel` are already imported. The new constants are public, so a screen can pass `GRID_COLUMNS` explicitly if it wants the default row width but a different cap.

A test should pin down that `trimToFourMultiple` is unchanged: null, a three-item list, 4, 11, 28 and 30 items should give null, null, 4, 8, 28 and 28. For the general method it should check three columns with a cap of 12 on 14 and 8 items, the uncapped 40 giving 39, a list shorter than one row giving null, and an already-aligned list coming back as the same instance. It should also check that a column count of zero and a cap smaller than the column count both throw `IllegalArgumentException`, even when the list is null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the user-center screens: a menu width taken from the screen width, a local
  * icon for each menu module id, parsing a bundled JSON asset into an AppModulesObject, and
- * trimming a model list to a multiple of four.
+ * trimming a model list to whole rows of a grid, four columns capped at 28 items by default or
+ * any column count and cap a screen asks for.
  */
 package com.zalnera.androidphone.ui.usercenter;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class UserCenterUtils {
+    /**
+     * Column count of the default user-center recommendation grid.
+     */
+    public static final int GRID_COLUMNS = 4;
+
+    /**
+     * Upper bound on items in the default recommendation grid: seven full rows of four.
+     */
+    public static final int GRID_MAX_ITEMS = 28;
+
     public static int getMenuWidth(Context context) {
 
         // The cast truncates toward zero; for example, a 1080-pixel screen gives 648, and 1001
@@ -120,20 +131,40 @@
      * Returns null for a null list or one with fewer than four items. Otherwise it keeps at most
      * 28 items and drops the tail down to the largest multiple of four: 30 gives 28, 11 gives 8
      * and 4 stays 4. A trimmed result is a subList view of the input, not a copy.
+     * This is trimToMultiple with GRID_COLUMNS and GRID_MAX_ITEMS.
      */
     public static List<? extends BaseModel> trimToFourMultiple(List<? extends BaseModel> moulds) {
-        if (moulds == null || moulds.size() < 4)
+        return trimToMultiple(moulds, GRID_COLUMNS, GRID_MAX_ITEMS);
+    }
+
+    /**
+     * Trims a model list so that it fills whole rows of a grid with the given column count.
+     * Returns null for a null list or one with fewer items than one full row. Otherwise, when
+     * maxItems is positive, it first keeps at most maxItems items, then drops the tail down to
+     * the largest multiple of columns: with 3 columns and a cap of 12, 14 items give 12 and 8
+     * give 6. A maxItems of zero or less means no cap, so with 3 columns 40 items give 39.
+     * A trimmed result is a subList view of the input, not a copy; a list that needs no
+     * trimming is returned as is.
+     *
+     * @throws IllegalArgumentException if columns is less than one, or if maxItems is positive
+     *                                  but smaller than columns, which could never fill a row
+     */
+    public static <T extends BaseModel> List<T> trimToMultiple(List<T> moulds, int columns, int maxItems) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+
+        if (maxItems > 0 && maxItems < columns)
+            throw new IllegalArgumentException("maxItems " + maxItems + " is smaller than columns " + columns);
+
+        if (moulds == null || moulds.size() < columns)
             return null;
 
-        // This condition always holds after the guard above.
-        if (moulds.size() >= 4) {
-            if (moulds.size() > 28) {
-                moulds = moulds.subList(0, 28);
-            }
+        if (maxItems > 0 && moulds.size() > maxItems) {
+            moulds = moulds.subList(0, maxItems);
+        }
 
-            if (moulds.size() % 4 != 0) {
-                moulds = moulds.subList(0, (moulds.size() / 4) * 4);
-            }
+        if (moulds.size() % columns != 0) {
+            moulds = moulds.subList(0, (moulds.size() / columns) * columns);
         }
         return moulds;
     }
